The support check does not reliably give its caller exactly one answer. If the service reports an error after it has already answered, the caller gets a second, contradictory 'N' after a 'Y', and the device is disconnected twice. A null or non-Boolean result object throws instead of answering, which leaves the caller waiting and the device connected. If the service unbinds before answering, the caller never hears anything. Every started check should end in a single Y or N, and any event that arrives after that should be ignored.

Once both early checks pass, run stores the callback in m_Support, creates a RootProvisioningDevice, registers this object as its listener and connects. From then on the answer can come from two places. OnError always calls m_Support.OnResponse with 'N' and disconnects. OnResponse(Object) casts its argument to Boolean, answers 'Y' or 'N' and disconnects. Neither method checks whether the caller has already been answered, and m_Support and m_Device keep their values after the answer.

That causes three separate failures. First, nothing stops an answer from being given twice. If the service delivers the checker's result and then an error, for example because the disconnect races with a failing call, OnResponse(Boolean.TRUE) answers 'Y' and OnError then answers 'N'. The caller records both, and Disconnect runs twice on the same device. A caller such as the test, which just appends each yes/no value to a list, would see two entries for one run, with the last one contradicting the first.

Second, the cast in OnResponse assumes the result object is always a Boolean. When o is null, unboxing throws a NullPointerException. When it is some other type, the cast throws a ClassCastException. Either way the exception fires before m_Support.OnResponse and m_Device.Disconnect run, so the caller is never answered and the device stays connected.

Third, OnUnbind only logs. If the binding drops before OnCheckDeviceSupport or before the checker answers, no code path ever calls the stored callback. The caller waits forever, even though the one thing this class promises is a Y or N.

The common fix is to treat the pending check as something that can be finished only once. I want a single private helper that atomically takes m_Support and m_Device, clears both fields, answers the taken callback with the given flag, and disconnects the taken device if asked to. If the callback it takes is already null, the check has been answered and the helper only logs. OnError then becomes a call with 'N'. OnResponse becomes a call with 'Y' only when Boolean.TRUE.equals(o), and 'N' otherwise, so null and foreign types end as a clean 'N' instead of an exception. OnUnbind calls the helper with 'N' but without disconnecting, because the binding is already gone. When the unbind is the normal result of our own Disconnect, the fields have already been cleared and the call does nothing.

I considered adding a separate boolean "answered" flag and leaving the fields in place. Clearing the fields is simpler and also removes the stale device reference, which is what made a second Disconnect possible. The fields are public, but they only meant something while a check was in progress. Their previous values after an answer had no use other than enabling the double answer.

OnCheckDeviceSupport needs the same care. With the fields cleared after an answer, a late OnCheckDeviceSupport that arrives after an error would hit a null m_Device. It should read the device only while a callback is still pending, and otherwise log and return without starting DeviceChecker. That also avoids starting a checker whose result nobody is waiting for.

The listener events may well come from a binder or service thread rather than the thread that called run, so taking and clearing the two fields happens inside synchronized (this). The same goes for the point in run where they are set. The actual callback invocation and the Disconnect stay outside the lock, so the caller's code never runs while this object is locked. In run, I build the device and set its listener before publishing it, then call Connect after the fields are set. This keeps the existing order: the callback is stored before any listener event can fire.

A second run while a check is still pending would still replace the pending callback. All devices share this object as their listener, and OnResponse(Object) cannot tell which device answered, so that case cannot be sorted out cleanly here and stays as it is. The early 'N' answers in run are unchanged. They call the passed callback directly and never touch the fields.

The comments need updating. The class header has to say that exactly one answer is given, that an unexpected unbind answers 'N', and that later events are ignored. The comment in run has to say that the fields are cleared once answered. The comment in OnResponse about casting to Boolean becomes false and has to say that only a Boolean true answers 'Y'. The m_Support field gets a short note saying it holds the pending check's callback.

Here are two concrete sequences. OnResponse(Boolean.TRUE) followed by OnError(-1, "x") currently gives the callback 'Y', then 'N', with two Disconnect calls. Afterwards it gives only 'Y' with one Disconnect, and the OnError only logs. OnResponse(null) currently throws a NullPointerException with no answer and no disconnect. Afterwards it answers 'N' and disconnects.

A test should drive those sequences through the listener methods and assert that the answer list holds exactly one entry. It should also check that OnUnbind before any result answers 'N' once, that OnUnbind after a result adds nothing, and that a normal true result still produces a single 'Y', as it does today.

@@ -3,8 +3,9 @@
  * version and a Y or N flag to an ISupportMediaCallback. run answers N at once when TrustSupport
  * rejects the device, or below API level 21 when the TL container is missing. Otherwise it stores
  * the callback and connects a root provisioning device. OnCheckDeviceSupport then starts
- * DeviceChecker, whose Boolean result reaches OnResponse as Y or N, while OnError answers N; both
- * disconnect the device afterwards.
+ * DeviceChecker, whose result reaches OnResponse as Y only when it is Boolean true and N otherwise,
+ * while OnError answers N; both disconnect the device afterwards. An unbind before any answer also
+ * answers N. Each started check is answered exactly once; events arriving later are ignored.
  */
 package com.veltavio.secure.tz;
 
@@ -26,6 +27,9 @@
 public class TZSupport implements ISupport, RootProvisioningDeviceListener, IResponseObjectCallback {
     public static final String TAG = "TZSupport";
 
+    /**
+     * Callback of the check in progress; cleared as soon as it has been answered.
+     */
     public ISupportMediaCallback m_Support = null;
     public Context m_Context = null;
     /**
@@ -71,11 +75,15 @@
         }
 
         // The callback and device are set only after both early checks pass, so OnError and
-        // OnResponse depend on run having reached this point.
-        m_Support = cb;
-        m_Device = new RootProvisioningDevice(m_Context);
-        m_Device.SetListener(this);
-        m_Device.Connect();
+        // OnResponse depend on run having reached this point. They are cleared again by finish
+        // once the check is answered.
+        RootProvisioningDevice device = new RootProvisioningDevice(m_Context);
+        device.SetListener(this);
+        synchronized (this) {
+            m_Support = cb;
+            m_Device = device;
+        }
+        device.Connect();
     }
 
     @Override
@@ -91,29 +99,58 @@
     @Override
     public void OnCheckDeviceSupport(CheckDeviceInfo checkDeviceInfo) {
         ATLog.d_f(TAG, "OnCheckDeviceSupport %s %s %s", checkDeviceInfo.ModelName, checkDeviceInfo.TUISupport, checkDeviceInfo.RequireUpdate);
+        RootProvisioningDevice device;
+        synchronized (this) {
+            device = (m_Support != null) ? m_Device : null;
+        }
+        if (device == null) {
+            ATLog.d(TAG, "OnCheckDeviceSupport ignored, check already answered");
+            return;
+        }
         // Passing this object as callback routes the check's result to OnResponse(Object).
-        m_Device.DeviceChecker(this);
+        device.DeviceChecker(this);
     }
 
     @Override
     public void OnUnbind() {
         ATLog.d(TAG, "OnUnbind");
+        // An unbind before any answer would otherwise leave the caller waiting forever.
+        finish('N', false);
     }
 
     @Override
     public void OnError(int nErrCode, String szErrMsg) {
         ATLog.d_f(TAG, "OnError %d : %s", nErrCode, szErrMsg);
-        m_Support.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 1, 'N');
-        m_Device.Disconnect();
+        finish('N', true);
     }
 
     @Override
     public void OnResponse(Object o) {
         ATLog.d_f(TAG, "OnResponse %s, " + o, m_Phone);
-        // The response object is cast to Boolean: true answers 'Y' and false answers 'N'.
-        m_Support.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(),
-                1,
-                (Boolean)o ? 'Y' : 'N');
-        m_Device.Disconnect();
+        // Only a Boolean true answers 'Y'; false, null or any other object answers 'N'.
+        finish(Boolean.TRUE.equals(o) ? 'Y' : 'N', true);
+    }
+
+    /**
+     * Answers the pending check once and releases its device. Later calls find no pending
+     * callback and do nothing, so a late OnError, OnResponse or OnUnbind cannot answer again.
+     */
+    private void finish(char cYesNo, boolean bDisconnect) {
+        ISupportMediaCallback cb;
+        RootProvisioningDevice device;
+        synchronized (this) {
+            cb = m_Support;
+            device = m_Device;
+            m_Support = null;
+            m_Device = null;
+        }
+        if (cb == null) {
+            ATLog.d(TAG, "finish ignored, check already answered");
+            return;
+        }
+        cb.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 1, cYesNo);
+        if (bDisconnect && device != null) {
+            device.Disconnect();
+        }
     }
 }
